The sales list fragment handles its "load more" footer in three different places, each with its own variant of the footer-count check. One of them, in the failure path, removes the footer with no check at all. The loop that turns a row of the sale response into a sale item is also nested deep inside the success callback. Each of the two discount keys gets a five-line if/else of its own.

This makes the paging logic hard to follow and easy to get out of step. The goal is to tidy it so each concern is written once, with no change in what the list shows, when it pages, or how a sale is read.

Today the footer is managed inline wherever paging state changes. The refresh listener removes moreView when getFooterViewsCount() is 1. The failure callback for a next page removes it unconditionally. The success callback adds it when the count is 0 on a full page and removes it when the count is 1 on a short page. These are three spellings of one idea: make the footer present or absent. The guards differ only by accident of where they were written.

The row parsing has the same problem. Inside onSuccess, under the status check, an `if (rtArray.length() > 0)` wraps a for loop that already does nothing for an empty array. The loop body builds a HomeSaleInfo field by field. The two discount keys each take an if/else that falls back to an empty string, and the remaining five keys use getString. That puts the parsing ten tabs deep, between the status check and the paging decision, which makes the paging decision hard to see.

I want one small method that takes a boolean and shows or hides the footer with the existing count checks: add when showing and the count is 0, remove when hiding and the count is 1. All three call sites then use it. I also want a method that reads one JSONObject into a HomeSaleInfo and declares JSONException. The loop then becomes a single add per row.

The code suggests a few other ways to do this, and I am rejecting them.

- JSONObject.optString with an empty fallback could replace the has/getString pair for the discounts. I keep the explicit has check, written as a conditional expression, so the fallback stays exactly as it is and does not depend on how optString treats odd values.
- One method could set both isloading and the footer together. The failure path needs isloading false with the footer hidden, while the success path ties a hidden footer to isloading true. So the two do not always move together, and I keep the footer helper separate.
- In the success path I write the paging decision as isloading set to whether the row count differs from pagesize, followed by showing the footer when isloading is false. This is the same truth table as the old if/else.

The failure path is the one spot where the guard is new. Before, onFail called removeFooterView even when the footer was absent. That returned false and did nothing. Now it only removes when the count is 1. This code only ever adds moreView as a footer, so the count is probably always 0 or 1 and the two behave the same. I should still check that PullToRefreshListView adds no footer of its own. If it did, the old checks in onRefresh and onSuccess would already misbehave.

The order of getString calls stays exactly as before: MAXdiscount, MINdiscount, saleActivityName, saleId, saleName, saleOnlineEndtime, then saleImg into the supplier image. A missing required key still throws JSONException out of the helper on that row. Rows parsed before it are already in listData, since each is added right after it is built, just as before. The exception still skips notifyDataSetChanged and the paging update. The comment about that moves to the helper and is reworded so it stays true.

Two examples.
- A first page with ten rows: before, all ten are added, the adapter is notified, isloading becomes false, and moreView is added because the count was 0. After, the same ten are added, isloading is 10 != 10, so false, and showMoreView(true) adds the footer.
- A second page with seven rows while the footer is present: before, isloading becomes true and the count of 1 triggers removal. After, isloading is 7 != 10, so true, and showMoreView(false) removes it.

An empty rows array gives zero iterations either way, then isloading true and the footer hidden.

A test should pin down three things. A full page leaves exactly one footer and allows paging. A short page leaves none and blocks paging. A failed second page restores pagenow, clears isloading and leaves no footer. A parsing test should check that a row without the discount keys yields empty strings, and that a row without saleId throws.

@@ -74,9 +74,7 @@
 					public void onRefresh() {
 						// Dropped before reloading so it comes back only if the new first page is
 						// full.
-						if (ptrListView.getFooterViewsCount() == 1) {
-							ptrListView.removeFooterView(moreView);
-						}
+						showMoreView(false);
 						// Blocks scroll paging while page 1 loads.
 						isloading = true;
 						pagenow = 1;
@@ -154,7 +152,7 @@
 						if (pagenow > 1) {
 							pagenow--;
 							isloading = false;
-							ptrListView.removeFooterView(moreView);
+							showMoreView(false);
 						}
 					}
 
@@ -167,56 +165,51 @@
 							// stops until a refresh.
 							if (status == 200) {
 								JSONArray rtArray = data.getJSONArray("rows");
-								if (rtArray.length() > 0) {
-									for (int i = 0; i < rtArray.length(); i++) {
-										JSONObject rt = rtArray.getJSONObject(i);
-										HomeSaleInfo info = new HomeSaleInfo();
-										// The discount keys may be missing and then become empty
-										// strings; every other key throws JSONException if
-										// missing, which skips the notify and the paging update.
-										if (rt.has("MAXdiscount")) {
-											info.setMAXdiscount(rt.getString("MAXdiscount"));
-										}else {
-											info.setMAXdiscount("");
-										}
-										if (rt.has("MINdiscount")) {
-											info.setMINdiscount(rt.getString("MINdiscount"));
-										}else {
-											info.setMINdiscount("");
-										}
-										info.setSaleActivityName(rt
-												.getString("saleActivityName"));
-										info.setSaleId(rt.getString("saleId"));
-										info.setSaleName(rt
-												.getString("saleName"));
-										info.setSaleOnlineEndtime(rt
-												.getString("saleOnlineEndtime"));
-										// The saleImg value is stored as the supplier image.
-										info.setSupplierImg(rt
-												.getString("saleImg"));
-										listData.add(info);
-									}
+								// A row that fails to parse throws, which skips the notify and
+								// the paging update below.
+								for (int i = 0; i < rtArray.length(); i++) {
+									listData.add(parseSaleInfo(rtArray.getJSONObject(i)));
 								}
 								adapter.notifyDataSetChanged();
 								// With pagesize 10, a page of 10 rows allows another request; any
 								// shorter page ends paging.
-								if (rtArray.length() == pagesize) {
-									isloading = false;
-									if (ptrListView.getFooterViewsCount() == 0) {
-										ptrListView.addFooterView(moreView);
-									}
-								} else {
-									isloading = true;
-									if (ptrListView.getFooterViewsCount() == 1) {
-										ptrListView.removeFooterView(moreView);
-									}
-								}
+								isloading = rtArray.length() != pagesize;
+								showMoreView(!isloading);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads one sale row. The discount keys may be missing and then become empty strings; every
+	 * other key throws JSONException if missing.
+	 */
+	private HomeSaleInfo parseSaleInfo(JSONObject rt) throws JSONException {
+		HomeSaleInfo info = new HomeSaleInfo();
+		info.setMAXdiscount(rt.has("MAXdiscount") ? rt.getString("MAXdiscount") : "");
+		info.setMINdiscount(rt.has("MINdiscount") ? rt.getString("MINdiscount") : "");
+		info.setSaleActivityName(rt.getString("saleActivityName"));
+		info.setSaleId(rt.getString("saleId"));
+		info.setSaleName(rt.getString("saleName"));
+		info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime"));
+		// The saleImg value is stored as the supplier image.
+		info.setSupplierImg(rt.getString("saleImg"));
+		return info;
+	}
+
+	/**
+	 * Adds the moreView footer when it is missing, or removes it when it is there.
+	 */
+	private void showMoreView(boolean show) {
+		int count = ptrListView.getFooterViewsCount();
+		if (show && count == 0) {
+			ptrListView.addFooterView(moreView);
+		} else if (!show && count == 1) {
+			ptrListView.removeFooterView(moreView);
+		}
 	}
 
 	@Override
